Callers who manage tags for a group of assets can list every tag name in the group, list the names all of them share, and save additions and deletions. They cannot ask for an exact set of tags, or see which names only some of the assets carry, so each caller has to work out the differences itself.

We want to give each asset in a group exactly the named tags, leaving assets that already match unsaved and learning which ones were changed. We also want to list the names held by only part of the group. Existing implementations must keep compiling.

The interface already treats a group of assets as something to work on. getAllTags and getCommonTags each take a list of asset ids and return names, and one form of saveTags takes a list of ids with an array of names to add and another of names to delete. What is missing is the step between reading and writing. Someone who knows the tags an asset should end up with has to turn that into additions and deletions before calling saveTags.

That step is easy to get slightly wrong for a group, because one saveTags call applies the same two arrays to every asset in it. Say asset A carries red and blue, asset B carries only red, and both should end up with just blue. getAllTags presumably gives red and blue, and getCommonTags gives red. The obvious group-wide difference is to add blue and delete red for both. A is then asked to add a tag it already has. Whether that is harmless depends on how the implementation treats duplicates, and this signature, with no skip flag, promises nothing about it.

So I want the difference worked out per asset. replaceTags reads each asset's names through getAllTags with a one-element list, subtracts them from the wanted names to get the additions, and subtracts the wanted names from them to get the deletions. For the example, A gets no additions and red as a deletion, while B gets blue added and red deleted. Nothing redundant is sent. If the wanted names had been red and blue, A would need nothing and would not be saved at all, and only B would come back in the returned list.

The cost is one read per asset and one save per changed asset, instead of a single call for the group. I accept that because a save probably means writing the asset itself, since the implementation I know of, TagManagerImpl, checks assets in when it saves. Skipping assets that already match is therefore worth more than saving calls. Grouping assets with identical differences into one save would cut the calls further, but it adds bookkeeping that nothing here calls for yet.

The second gap is on the reading side. Before overwriting a group's tags, it helps to see which names are carried unevenly. getPartialTags is the names from getAllTags minus those from getCommonTags. With A and B above it returns blue alone. When every asset carries the same names it returns an empty list. It goes through a LinkedHashSet, so each name appears once, in the order getAllTags reports it, and the result is a new list, so neither list it reads from is altered.

Both operations are default methods rather than new abstract ones. TagManagerImpl is a class that implements a TagManager, and an abstract addition would stop any such implementer from compiling until it supplied a body. The defaults rest only on operations the interface already declares, and an implementation with a cheaper way can still override them. The price is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. I use no lambdas or streams, so the interface methods themselves are the only newer feature.

I considered building on getAssets or the addTag overloads, but they take several plain strings in a row, and a swapped name and type would compile without complaint. The list-based methods leave less such doubt, because ids have a type of their own, and only names to add and names to delete, both String arrays, could be swapped. Names are compared exactly, including case, so Red and red count as different tags. If the implementation folds case, that would need to be revisited.

Some edges belong in the Javadoc. An empty list of names strips every tag that getAllTags reports, which is the literal meaning of an exact set. An empty list of assets does nothing and returns an empty list. Repeated names collapse in the set. The assets are saved one after another, so if saveTags throws AssetAccessException for the third, the first two stay changed and no list is returned. Running the same call again is safe, since assets that already match are skipped. The read method declares no checked exception, which keeps the header comment's rule true.

A test can use a small in-memory implementation that records its saveTags calls. It should pin down the A and B example with its separate arrays, check that a matching asset causes no save and is absent from the result, and check that an empty name list deletes everything. It should also cover a failure partway through, and that getPartialTags keeps the order of getAllTags. Against the real implementation, I would check that saveTags accepts an empty array on either side, because A's additions are empty in the example.

@@ -4,17 +4,24 @@
  * addTag and saveTags each have a form that takes skipDuplicates and skipSplitCheck flags.
  * getAllTags is overloaded as a name with a system flag, or as a list of asset ids. Only the write
  * methods declare AssetAccessException; the read methods declare none.
+ * getPartialTags and replaceTags are default methods built on the list-based operations, so an
+ * implementation need not supply them.
  */
 package com.ralbevex.assetapi.data;
 
 import com.ralbevex.assetapi.common.AssetAccessException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
 
 /**
- * This interface provides methods to manage tags.
+ * This interface provides methods to manage tags, either one at a time or as
+ * the whole set of tag names carried by a group of assets.
  */
 @Exported
 public interface TagManager {
@@ -61,10 +68,54 @@
 
 	public List<String> getCommonTags(List<AssetId> assetIds);
 
+	/**
+	 * Finds the tag names that some, but not all, of the given assets carry.
+	 * 
+	 * @param assetIds
+	 *            the assets to compare
+	 * @return the names, each once, in the order getAllTags reports them.
+	 */
+	public default List<String> getPartialTags(List<AssetId> assetIds) {
+		Set<String> partial = new LinkedHashSet<String>(getAllTags(assetIds));
+		partial.removeAll(getCommonTags(assetIds));
+		return new ArrayList<String>(partial);
+	}
+
 	public List<String> getSystemTags();
 
 	public void saveTags(List<AssetId> assetIds, String[] namesToAdd,
 			String[] namesToDelete) throws AssetAccessException;
+
+	/**
+	 * Gives each asset exactly the named tags. Names are compared exactly, and
+	 * an empty list of names removes every tag. Assets that already match are
+	 * not saved. The assets are saved one by one, so those saved before a
+	 * failure stay changed.
+	 * 
+	 * @param assetIds
+	 *            the assets to change
+	 * @param names
+	 *            the tag names each asset is to end up with
+	 * @return the assets that were changed, in the order given.
+	 */
+	public default List<AssetId> replaceTags(List<AssetId> assetIds,
+			List<String> names) throws AssetAccessException {
+		Set<String> wanted = new LinkedHashSet<String>(names);
+		List<AssetId> changed = new ArrayList<AssetId>();
+		for (AssetId asset : assetIds) {
+			List<AssetId> single = Collections.singletonList(asset);
+			Set<String> toDelete = new LinkedHashSet<String>(getAllTags(single));
+			Set<String> toAdd = new LinkedHashSet<String>(wanted);
+			toAdd.removeAll(toDelete);
+			toDelete.removeAll(wanted);
+			if (!toAdd.isEmpty() || !toDelete.isEmpty()) {
+				saveTags(single, toAdd.toArray(new String[0]),
+						toDelete.toArray(new String[0]));
+				changed.add(asset);
+			}
+		}
+		return changed;
+	}
 
 	public List<TagNode> getSystemTagTree();
 
